The report-task tests can pass while the behaviour they describe is broken. The first test's name promises that reports refused by the server are neither kept nor resent, but it never checks either, nor that a report that finally goes through drops out of the saved set. The second test adds a failing report "while the resend waits" without making sure the resend has reached the server, and never checks that the resend was actually sent. Both tests can also leave failed reports in the shared store, and a failure in the second can stall on teardown.

Both tests exercise how ReportTask keeps reports that could not be delivered, saves them under "report" in the "sunteng_video_file" preferences, and sends them again through resendFailedReports. They are meant to pin that behaviour down, but several of their claims are never asserted, and one ordering the second test depends on is left to chance.

The first test is named unsentUrlsAreKeptSavedAndResentButServerErrorsAreNot. It checks that the unreachable URL reaches FailedReportStore and the saved set, and that the server-error URL is not in the store. It never looks at whether serverError reaches the saved preferences. After resendFailedReports it only waits for the revived stub to see "/track/1?action=8" and for the store to drop the URL. Nothing checks that the refused report is not sent again, or that the saved set is rewritten without the unreachable URL once it has gone through. A ReportTask that saved server errors, or resent them, or never rewrote the saved set after a successful resend, would pass.

The second test, aResentReportLeavesTheSavedSetOnceItGoesThrough, seeds the preferences with the resent URL, calls resendFailedReports and immediately adds "/track/3?action=8" to the store. The comment says this happens while the resend waits for its answer. But resendFailedReports probably works on a background thread, so at that moment the request may not have been opened yet. The test then covers a weaker case than it claims: a failure that lands before the resend has started, not one that overlaps an in-flight request. The handler of the slow server also records nothing. So the test cannot tell a resend that really reached the server from one that simply dropped the URL from the store. Both would clear the waitFor and the final preferences check.

There are two cleanup problems as well. The store is a process-wide singleton. Each test clears it at the start, but the second test leaves "/track/3?action=8" in it, and the first leaves the unreachable URL behind whenever it fails before the resend succeeds. Anything else that reads the store afterwards inherits that state. Worse, if an assertion in the second test fails before answer.countDown(), the finally block goes straight to slow.stop(0). Because the server has no executor of its own, the handler probably runs on the dispatcher thread, which sits in answer.await for up to 10 seconds. stop probably waits for that thread, so a failing run stalls on teardown instead of reporting at once.

For the second test I record the request URI in the handler before it blocks, in a CopyOnWriteArrayList, since the handler thread writes while the test thread reads. The test then waits until "/track/2?action=8" is in that list before adding the other failure. This makes the comment true: the new failure and the save it triggers now certainly overlap a request the server is holding. While the request is held, I also assert that the resent URL is still in the store. After release, I compare the recorded list with a singleton list of that path, which proves the resend was sent, and sent once.

I considered a second latch counted down inside the handler instead of the list. The list does double duty, though: it orders the steps and it also lets the test check how many requests arrived, so one structure is enough. Adding a sleep before the failing report would only shrink the race, not remove it.

For the first test I add assertFalse(saved().contains(serverError)) next to the existing check that the unreachable URL was saved. After the resend goes through I assert that server.hits() still has 3 entries, so the "/missing" URL was not requested again. Then I idle the main looper for another 3 seconds and assert that the unreachable URL has left the saved set. The second test already shows that removing a URL from the store leads to a rewritten set after the same idle, so this expectation matches how the store behaves.

Both finally blocks now clear the store. The second one counts the latch down before stopping the server. A second countDown on a latch that is already at zero does nothing, so the normal path is unaffected. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertEquals and assertFalse are already imported.

Take a ReportTask that wrongly keeps server errors. Today the first test ends with the store no longer holding the unreachable URL and passes. If the error had been saved, the new check on saved() fails right after the first idle. If it were resent, server.hits() would grow past 3 and the equality check fails. Now take a ReportTask whose resend removes the URL from the store without sending it. Today the second test passes. With the change, the waitFor on the recorded list never sees "/track/2?action=8", so the test fails instead of passing.

One edge case remains. The check on server.hits() runs after the waitFor on the revived stub. A stray resend of the refused report would have to arrive after the successful resend to slip past it. The saved-set check does not depend on timing, so it still catches a server error that was wrongly kept. Every existing assertion stays in place. These are only additions, ordering and cleanup, and no check is loosened.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,22 +56,30 @@
 		assertTrue(saved().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(saved().contains(unreachable));
+		assertFalse(saved().contains(serverError));
 
 		final AdServerStub back = new AdServerStub(port);
 		try {
 			new ReportTask(null).resendFailedReports();
 			waitFor(() -> back.hits().contains("/track/1?action=8")
 					&& !FailedReportStore.getInstance().getFailedReports().contains(unreachable));
+			// the report the server refused is neither kept nor sent a second time
+			assertEquals(3, server.hits().size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(saved().contains(unreachable));
 		} finally {
 			back.stop();
+			FailedReportStore.getInstance().getFailedReports().clear();
 		}
 	}
 
 	@Test
 	public void aResentReportLeavesTheSavedSetOnceItGoesThrough() throws Exception {
 		final CountDownLatch answer = new CountDownLatch(1);
+		final List<String> asked = new CopyOnWriteArrayList<>();
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			try {
 				answer.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -85,17 +95,24 @@
 				.putStringSet("report", Collections.singleton(resent)).commit();
 		try {
 			new ReportTask(null).resendFailedReports();
-			// another report fails while the resend waits for its answer, and the set is saved
+			// once the server holds the resend, another report fails while it waits for its answer,
+			// and the set is saved
+			waitFor(() -> asked.contains("/track/2?action=8"));
 			FailedReportStore.getInstance().add(server.baseUrl() + "/track/3?action=8");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertTrue(saved().contains(resent));
+			assertTrue(FailedReportStore.getInstance().getFailedReports().contains(resent));
 
 			answer.countDown();
 			waitFor(() -> !FailedReportStore.getInstance().getFailedReports().contains(resent));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(Collections.singleton(server.baseUrl() + "/track/3?action=8"), saved());
+			assertEquals(Collections.singletonList("/track/2?action=8"), asked);
 		} finally {
+			// let a held request finish so stopping the server does not wait for it
+			answer.countDown();
 			slow.stop(0);
+			FailedReportStore.getInstance().getFailedReports().clear();
 		}
 	}
 }
